The AI doctor tip bubble on the info screen often goes to waste. The one-time notice is used up as soon as the screen's view is set up, even if the screen is a hidden tab the user is not looking at. Tapping the bubble does nothing. Using the doctor button leaves the bubble floating. Its auto-hide timer is not tied to the view it belongs to.

The bubble should appear only when the screen is actually visible. Tapping it should open the AI doctor. It should go away when the doctor is opened or the screen is hidden, and no stale timer should act on it later.

Right now `showBubbleIfNeeded` runs once, from `onActivityCreated`. If `AppSettings.isShowNotice` is true, it clears the notice at once, makes `lyDoctorTipBubble` visible, starts the `bubble_float` animation and schedules `hideBubbleDelayed` through `ThreadUtils.postDelayed` with 3500 ms. It never checks whether the fragment is hidden. The `onHiddenChanged` and `onResume` overrides show that this fragment lives in a show/hide tab setup. So when it is created as a non-selected tab, the notice is cleared and the bubble plays to an empty room. By the time the user switches to the tab, the bubble is gone and will never come back.

The bubble is also inert. It floats next to `btnDoctor` and invites the user to the AI doctor, but tapping it does nothing. Tapping the real button opens `AiDoctorActivity` while the bubble stays on screen. When the user comes back within the 3.5 s window, the tip is still pointing at something they just used. Hiding the fragment while the bubble is up leaves it animating in the background.

The timer is a third weakness. `ThreadUtils.postDelayed` gives me no handle to cancel with. The callback reaches `hideBubble`, which works on whatever `binding` is current at that moment. If the view is destroyed and recreated within the window, an old callback probably hides the new view's bubble. In any case there is no way to stop it when the fragment is hidden or its view goes away.

I want one coherent lifecycle for the tip. It should be shown only when the fragment is resumed and not hidden. It should be dismissed when the user acts on it or leaves the tab. Its timer should be owned by the view it hides.

For the timer, I'll keep a single `Runnable` field that points at the existing `hideBubbleDelayed`. I'll post it with `binding.getRoot().postDelayed`, which is plain `View` API, and cancel it with `removeCallbacks` on the same root. Tying it to the root view means the callback belongs to that view instance. I considered keeping `ThreadUtils.postDelayed`, but the file shows no way to cancel through it, and I don't want to guess at methods it may or may not have. With this switch the `ThreadUtils` import has no remaining use in the file, so I drop it. The 3500 moves into a named constant with the same value, so the visible duration does not change.

`hideBubble` becomes the single place that ends the bubble. It removes the pending task, clears the animation and sets the bubble to `GONE`, all inside the existing `binding != null` guard. `hideBubbleDelayed` still just calls it, so the timed path and the manual paths converge. Removing callbacks from inside the running callback is harmless.

Showing moves out of `onActivityCreated`. I'll add a small private helper for "the fragment is now in front of the user". It holds the two `StatusBarUtils` calls that are currently duplicated in `onResume` and `onHiddenChanged`, and then calls `showBubbleIfNeeded`. `onResume` calls it when `!isHidden()`. `onHiddenChanged` calls it when `hidden` is false, and calls `hideBubble` when `hidden` is true. `showBubbleIfNeeded` itself gains `isHidden()` and `!isResumed()` checks next to the binding check. That way `onHiddenChanged(false)` arriving before the fragment is resumed does nothing, and the `onResume` that follows handles it. The notice is still cleared in the same block that makes the bubble visible, so it is consumed only when it is really shown.

The case I most want right is a fragment created hidden with the notice set. Today `onActivityCreated` runs, `isShowNotice` is true, the notice is cleared and the bubble is shown inside an invisible fragment; after 3500 ms it hides, and switching to the tab shows nothing. With the new lines, `onResume` sees `isHidden()` true and skips, so the notice stays set. When the user switches tabs, `onHiddenChanged(false)` runs on a resumed fragment. The status bar is set to white with dark icons as before, the bubble appears, the notice is cleared, and the bubble hides 3500 ms later.

In the ordinary case, where the fragment is created visible with the notice set, the first `onResume` shows the bubble. Today it appears in `onActivityCreated`, a moment earlier in the same start-up, so the user sees no difference apart from it now being tappable. A resume with the notice already cleared shows nothing, as today. Repeated resumes cannot show it twice because the setting is cleared on the first show.

For interaction, `lyDoctorTipBubble` gets the same click listener as `btnDoctor`, `this::onAiDoctorClick`. `onAiDoctorClick` now calls `hideBubble` before starting `AiDoctorActivity`, so either entry dismisses the tip and cancels its timer. Both taps log the same analytics event through the unchanged `StringDecoder.decode` call. I think that is right, since both are the user opening the AI doctor from this screen. I leave that argument pair exactly as it is.

For teardown I add `onDestroyView`. It removes the pending task from the root and clears the bubble animation before calling `super.onDestroyView()`. I do not null out `binding` here. `updateBubbleVisibility` is observed with the fragment itself as owner and touches `binding.adContainer` without a null check, so nulling the binding would call for a look at that observer as well. That is a separate matter from the tip. The ad container logic, the category list and the vip observer stay untouched.

Tests should pin down the following. A fragment that starts hidden does not clear the notice until it is shown. Showing it clears the notice and makes the bubble visible. Hiding it makes the bubble `GONE`. Tapping either the bubble or the button launches the AI doctor and hides the bubble. No hide callback remains posted on the root after `onDestroyView`. The status bar still turns white with dark icons on resume and on un-hide, exactly as the duplicated code did.

@@ -13,7 +13,6 @@
 import com.welvavik.pressure.bp.beans.InsightType;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
-import com.welvavik.pressure.bp.common.utils.ThreadUtils;
 import com.welvavik.pressure.bp.databinding.FragmentInfoBinding;
 import com.welvavik.pressure.bp.settings.AppSettings;
 import com.welvavik.pressure.bp.ui.aidoctor.AiDoctorActivity;
@@ -24,10 +23,14 @@
 import java.util.Arrays;
 
 public class InfoFragment extends BaseFragment {
+    private static final long BUBBLE_SHOW_DURATION_MS = 3500;
+
     private FragmentInfoBinding binding;
+    private final Runnable hideBubbleTask = this::hideBubbleDelayed;
 
     private void hideBubble() {
         if (binding != null) {
+            binding.getRoot().removeCallbacks(hideBubbleTask);
             binding.lyDoctorTipBubble.clearAnimation();
             binding.lyDoctorTipBubble.setVisibility(View.GONE);
         }
@@ -35,6 +38,7 @@
     }
 
     private void onAiDoctorClick(View view) {
+        hideBubble();
         AiDoctorActivity.start(getActivity());
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
     }
@@ -52,15 +56,23 @@
     }
 
     private void showBubbleIfNeeded() {
-        if (binding == null) {
+        if (binding == null || isHidden() || !isResumed()) {
             return;
         }
         if (AppSettings.isShowNotice(getContext())) {
             AppSettings.clearShowNotice(getContext());
             binding.lyDoctorTipBubble.setVisibility(View.VISIBLE);
             binding.lyDoctorTipBubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
-            ThreadUtils.postDelayed(this::hideBubbleDelayed, 3500);
+            View root = binding.getRoot();
+            root.removeCallbacks(hideBubbleTask);
+            root.postDelayed(hideBubbleTask, BUBBLE_SHOW_DURATION_MS);
         }
+    }
+
+    private void onShownToUser() {
+        StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
+        StatusBarUtils.setLightStatusBar(getActivity(), true);
+        showBubbleIfNeeded();
     }
 
     @Override
@@ -81,7 +93,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.btnDoctor.setOnClickListener(this::onAiDoctorClick);
-        showBubbleIfNeeded();
+        binding.lyDoctorTipBubble.setOnClickListener(this::onAiDoctorClick);
 
         AppSettings.getInstance().liveData.getVipType()
                 .observe(this, this::updateBubbleVisibility);
@@ -90,9 +102,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
-            StatusBarUtils.setLightStatusBar(getActivity(), true);
+        if (hidden) {
+            hideBubble();
+        } else {
+            onShownToUser();
         }
     }
 
@@ -100,8 +113,16 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
-            StatusBarUtils.setLightStatusBar(getActivity(), true);
+            onShownToUser();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(hideBubbleTask);
+            binding.lyDoctorTipBubble.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
